Tests can store a redirection only with fixed values for most of its keys: enabled, no filter, and the Foto, Video, Audio and Manual flags all off. Once stored, only PathFrom and the total can be read back. A test about filtered, media-limited, manual or disabled redirections therefore has to write raw preference keys itself. A test that checks what a screen saved can only look at one field. Tests need to store a redirection with any of its values and read a whole stored redirection back, using the app's own key layout.

The helper that stores a redirection writes eleven keys under "RedirectionManager." plus the slot index: PathFrom, PathTo, Delay, Spinner, Checkbox, CheckboxFilter, Foto, Video, Audio, Manual and Filter. It also raises NumberTotalRedirection to at least i + 1. Its callers choose only the two paths, the delay and the unit's string resource. Everything else is fixed to the values the comment calls ButtonNew's defaults: Checkbox true, CheckboxFilter false, every media flag false, Manual false and Filter "". On the reading side there are only total() and pathFrom(i).

That shape fits the tests that exist today. One of them stores slot 1 with a video folder, a delay of 0 and seconds as the unit. Another asserts that pathFrom(1) is "/c" after the main screen has done its work. The weakness shows as soon as a test cares about anything else the app keeps per redirection. To store a redirection with a name filter, a test has to open prefs().edit() and spell out "RedirectionManager.1.CheckboxFilter" and "RedirectionManager.1.Filter" by hand. That repeats the key layout the helper exists to hide, and the total can easily drift. To check that the editor saved the delay and unit a user chose, a test has to read raw keys again. pathFrom is the only field with a reader.

What I want is one description of a stored redirection that travels both ways: written with every key chosen by the test, and read back with every key filled in. I will add a small nested class, Slot, inside Host. It has one field per stored key. Its defaults are the same values the helper writes today, so a Slot built from just the paths, delay and unit stores exactly what the five-argument helper stores now.

I considered adding more positional parameters to the existing helper, or a set of overloads such as one with a filter and one with media flags. With eight values beyond the paths and delay, positional booleans become unreadable at the call site. Overloads would multiply for every combination. A value object with a few fluent setters lets a test say what differs from the defaults and nothing else: withFilter sets CheckboxFilter and the pattern, withMedia sets the three media flags, withManual sets Manual, and turnedOff clears Checkbox. I keep the fields package-visible and mutable, because the object is a test description and not domain state. The reader fills it in field by field.

The five-argument redirection keeps its signature and its behaviour, so the existing call in the WhatsApp options test compiles and stores the same keys. It becomes a one-line delegate that builds a Slot from the unit resource and passes it to a new overload, redirection(int, Slot). The overload takes over the chain of puts, now reading each value from the slot. It keeps the Math.max(i + 1, total()) rule and its comment about the count only growing, since that part does not change. The two signatures differ in arity and types, so overload resolution is never ambiguous.

Slot gets two constructors. One takes the unit as a string resource id and resolves it through app().getString, which is what the existing helper does with its unit argument. The other takes the Spinner text directly. The reader needs that form, because the preference holds the resolved text and not the resource id. Keeping both means test code can pass R.string.spinner_seconds, while the read-back value is exactly what is in the file.

The reader is slot(i). It returns null when the slot has no PathFrom key at all. Every write path through the helper, and presumably through the app, sets PathFrom, so its absence is the clearest sign that nothing is stored there. A test can then assert that a slot stayed empty without confusing "never written" with "written with empty paths". When the slot exists, each key is read with its type's empty value as the fallback: null for strings, 0 for Delay, false for booleans. A partially written slot then shows which keys are missing instead of borrowing ButtonNew's defaults and hiding the gap. I note that this differs from the write defaults on purpose. Checkbox defaults to true when building a Slot to store, but reads as false when the key is absent.

Since three methods now build the same "RedirectionManager." + i prefix, I add a private key(i) helper and route pathFrom through it too. pathFrom keeps its exact result: the same key and the same null default. The main activity test's check of "/c" therefore behaves as before.

For one example, take slot 1 stored with the existing call using a video folder, "card/Video" under external storage, delay 0 and R.string.spinner_seconds. Today that writes PathFrom as the video path, PathTo as the storage path, Delay 0, Spinner as the seconds text, Checkbox true, the rest false, and Filter "". The total becomes 2 if it was lower. Under the new lines the stored keys are identical. slot(1) then returns a Slot whose pathTo is the card path, delay 0, spinner the seconds text, checkbox true, checkboxFilter false, filter "" and every media flag false.

For a second example, take new Slot("/a", "/b", 5, R.string.spinner_seconds).withFilter("IMG").withMedia(true, false, false) stored as slot 0 while the total is 3. CheckboxFilter becomes true, Filter "IMG", Foto true, Video and Audio false, and Manual false. The total stays 3, because max(1, 3) is 3. Reading slot 0 back gives those same values. Reading slot 4, which nothing wrote, gives null.

Edge cases: withFilter(null) would hand null to putString. On SharedPreferences that clears the key instead of storing it, and reading back would then give null for filter. I document withFilter as taking the pattern and leave that behaviour as the platform defines it, rather than guarding it. The slot reader does not consult the total. A test can read a slot whose index lies beyond NumberTotalRedirection, which is useful when checking that the app removed or never counted something. Reading never writes, so it cannot disturb the count.

Nothing else in Host needs to change for this. The screen, dialog, tap, select and broadcast helpers do not touch redirection keys. The file header describes the helpers' scope as redirections merely stored, and the class javadoc does not mention redirections at all. I reword those two comments so the header says the slots are also read back and the javadoc names the redirections kept in the preferences.

A test for the helper itself should pin down three things. The five-argument form and the Slot form with only required values write identical keys. A Slot with every option changed survives a write and read unchanged. slot() returns null for an index that was never stored. Tests of the editor and the list can then assert on saved delays, units and filters through slot(i) instead of raw key strings.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over Robolectric's application: the app's preference file, folders under external
- * storage, redirection slots stored in the app's key layout, and screens, dialogs and taps. Each
- * helper that can post work drains the main looper afterwards, so a test reads settled state.
+ * storage, redirection slots written and read back key by key in the app's layout, and screens,
+ * dialogs and taps. Each helper that can post work drains the main looper afterwards, so a test
+ * reads settled state.
  */
 package galtezo.fotoandfileredirect;
 
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' share of the host's part: the app's preferences, folders in external storage,
- * screens started as the app starts them, dialogs and buttons pressed.
+ * The tests' share of the host's part: the app's preferences and the redirections kept there,
+ * folders in external storage, screens started as the app starts them, dialogs and buttons pressed.
  */
 final class Host {
 
@@ -55,15 +56,22 @@
 
 	// stores redirection i as the app stores one (ButtonNew's defaults for the other keys)
 	static void redirection(int i, String pathFrom, String pathTo, int delay, int unit) {
-		String key = "RedirectionManager." + i;
+		redirection(i, new Slot(pathFrom, pathTo, delay, unit));
+	}
+
+	// stores redirection i with every key taken from slot, so a test can set up a redirection
+	// whose filter, media or manual flags differ from ButtonNew's defaults
+	static void redirection(int i, Slot slot) {
+		String key = key(i);
 		// The count only grows: storing slot 1 when it is 0 makes it 2, while storing slot 0
 		// afterwards keeps it 2.
-		prefs().edit().putString(key + ".PathFrom", pathFrom).putString(key + ".PathTo", pathTo)
-				.putInt(key + ".Delay", delay).putString(key + ".Spinner", app().getString(unit))
-				.putBoolean(key + ".Checkbox", true).putBoolean(key + ".CheckboxFilter", false)
-				.putBoolean(key + ".Foto", false).putBoolean(key + ".Video", false)
-				.putBoolean(key + ".Audio", false).putBoolean(key + ".Manual", false)
-				.putString(key + ".Filter", "")
+		prefs().edit().putString(key + ".PathFrom", slot.pathFrom).putString(key + ".PathTo", slot.pathTo)
+				.putInt(key + ".Delay", slot.delay).putString(key + ".Spinner", slot.spinner)
+				.putBoolean(key + ".Checkbox", slot.checkbox)
+				.putBoolean(key + ".CheckboxFilter", slot.checkboxFilter)
+				.putBoolean(key + ".Foto", slot.foto).putBoolean(key + ".Video", slot.video)
+				.putBoolean(key + ".Audio", slot.audio).putBoolean(key + ".Manual", slot.manual)
+				.putString(key + ".Filter", slot.filter)
 				.putInt("RedirectionManager.NumberTotalRedirection", Math.max(i + 1, total())).commit();
 	}
 
@@ -72,7 +80,31 @@
 	}
 
 	static String pathFrom(int i) {
-		return prefs().getString("RedirectionManager." + i + ".PathFrom", null);
+		return prefs().getString(key(i) + ".PathFrom", null);
+	}
+
+	// redirection i as stored, every key read back; null when the slot holds no PathFrom. Keys
+	// missing from a stored slot read as null, 0 or false, not as ButtonNew's defaults.
+	static Slot slot(int i) {
+		String key = key(i);
+		SharedPreferences prefs = prefs();
+		if (!prefs.contains(key + ".PathFrom")) {
+			return null;
+		}
+		Slot slot = new Slot(prefs.getString(key + ".PathFrom", null), prefs.getString(key + ".PathTo", null),
+				prefs.getInt(key + ".Delay", 0), prefs.getString(key + ".Spinner", null));
+		slot.checkbox = prefs.getBoolean(key + ".Checkbox", false);
+		slot.checkboxFilter = prefs.getBoolean(key + ".CheckboxFilter", false);
+		slot.foto = prefs.getBoolean(key + ".Foto", false);
+		slot.video = prefs.getBoolean(key + ".Video", false);
+		slot.audio = prefs.getBoolean(key + ".Audio", false);
+		slot.manual = prefs.getBoolean(key + ".Manual", false);
+		slot.filter = prefs.getString(key + ".Filter", null);
+		return slot;
+	}
+
+	private static String key(int i) {
+		return "RedirectionManager." + i;
 	}
 
 	static void idle() {
@@ -158,4 +190,61 @@
 		return false;
 	}
 
+	/**
+	 * One redirection, key for key as the app keeps it under "RedirectionManager." and its index.
+	 * A new one holds ButtonNew's defaults: on, no filter, no media flag, not manual.
+	 */
+	static final class Slot {
+
+		String pathFrom;
+		String pathTo;
+		int delay;
+		String spinner;
+		boolean checkbox = true;
+		boolean checkboxFilter;
+		boolean foto;
+		boolean video;
+		boolean audio;
+		boolean manual;
+		String filter = "";
+
+		// unit is the string resource the spinner shows, stored as its text
+		Slot(String pathFrom, String pathTo, int delay, int unit) {
+			this(pathFrom, pathTo, delay, app().getString(unit));
+		}
+
+		Slot(String pathFrom, String pathTo, int delay, String spinner) {
+			this.pathFrom = pathFrom;
+			this.pathTo = pathTo;
+			this.delay = delay;
+			this.spinner = spinner;
+		}
+
+		// limits the redirection to names matching pattern, with the filter box ticked
+		Slot withFilter(String pattern) {
+			checkboxFilter = true;
+			filter = pattern;
+			return this;
+		}
+
+		Slot withMedia(boolean foto, boolean video, boolean audio) {
+			this.foto = foto;
+			this.video = video;
+			this.audio = audio;
+			return this;
+		}
+
+		Slot withManual() {
+			manual = true;
+			return this;
+		}
+
+		// the redirection stored but switched off, as an unticked checkbox leaves it
+		Slot turnedOff() {
+			checkbox = false;
+			return this;
+		}
+
+	}
+
 }
